Tapping the camera or video button on an action plan item without the needed permissions shows the system prompt, but granting there does nothing: the user has to tap the button again before the camera opens. If a permission was refused with "don't ask again", every later tap does nothing, with no hint of why or how to fix it. Photo and video capture should start right after the permissions are granted. A permanent refusal should explain the need and offer the app settings screen, and the capture should start when the user comes back with the permissions granted.

Today the camera and video click handlers each carry a full copy of the same permission flow. They check CAMERA plus a storage permission with ActivityCompat.checkSelfPermission. When both are granted they call startImageCapture or startVideoCapture. Otherwise they either show a rationale dialog, when the system says one is due for CAMERA, or call requestPermissions directly with REQUEST_PERMISSION_IMAGE_CAPTURE or REQUEST_PERMISSION_VIDEO_CAPTURE. The field comment on those constants says they exist so the permission result can be told apart, and selectedLlThumbnails is documented as being set early because the capture may only run after permission is granted. But nothing in the fragment reads the result. Because requestPermissions is called on the fragment, the answer goes to the fragment's onRequestPermissionsResult, and the fragment does not override it. The grant is simply lost.

Take a first-time photo tap where CAMERA and WRITE_EXTERNAL_STORAGE are both ungranted and no rationale is due. The handler requests both with code 1. The user grants, grantResults comes back as two PERMISSION_GRANTED values, and nothing opens. A second tap passes the check and starts the camera. With the change, the same result reaches an override that sees every entry granted and starts the photo capture at once.

The second case is a permanent refusal. Say CAMERA is granted but WRITE_EXTERNAL_STORAGE was refused with "don't ask again". checkSelfPermission fails, and shouldShowRequestPermissionRationale for CAMERA is false, so requestPermissions is called again. The system answers immediately with the storage entry denied and shows no prompt, and the tap looks dead. With the change, the result handler sees a denied entry for which shouldShowRequestPermissionRationale is false. That is the standard signal that the system will no longer ask. The handler then shows a dialog that explains the need and opens the app details settings screen on OK.

Going to settings raises a follow-up. If the user grants there and comes back, the capture they asked for should start without another tap. I keep the request code of the capture that sent them to settings in a field. onResume checks it, clears it and, if the required permissions are now all granted, starts that capture. The field is zero the rest of the time, so the ordinary first onResume and every return from the camera app do nothing extra. If the user comes back without granting, the field is still cleared, so a later resume cannot start a surprise capture. If the process is killed while the user is in settings, the field is lost and nothing starts, which is the safe outcome.

Rather than grow the two duplicated handlers further, I fold the flow into shared private helpers. One maps a request code to its permission array: CAMERA plus WRITE_EXTERNAL_STORAGE for photos, CAMERA plus READ_EXTERNAL_STORAGE for videos, exactly as the handlers request today. One checks that every permission in an array is granted. One dispatches a request code to startImageCapture or startVideoCapture. One runs the check, rationale and request sequence. The result handler, the settings return path and both buttons then share one definition of which permissions each capture needs, and the two flows cannot drift apart again.

The rationale behaviour itself stays as it is. The decision still depends on CAMERA alone, and the dialog still uses requestPermissionRationale_title, requestPermissionRationale_reason_CAMERA and the OK button that re-requests. I considered triggering the rationale for any missing permission. But the only explanation text the screen has is the camera one, and showing it for a storage refusal would read oddly. The permanent-refusal dialog reuses the same title and message, because they already say why the permission matters. Its OK opens settings and Cancel just dismisses. That way no new texts are needed.

The result handler ignores request codes other than 1 and 2 and passes them to super, so nothing else routed through the fragment is disturbed. An empty grantResults array means the request was interrupted, for instance by a configuration change while the prompt was up. In that case I neither start a capture nor show the settings dialog, because the user never answered. When some entries are denied but the system would still ask again, nothing is shown. The next tap then goes through the existing rationale path, as today.

There is a subtle point about the thumbnail strip. selectedLlThumbnails is set in the click handler and then handed to MainActivity by startImageCapture and startVideoCapture, so MainActivity can add the new thumbnail. Now the capture can start from the result handler or from onResume, and the strip the field points at may belong to a view that has since been destroyed. For example, the item's screen could have gone to the back stack behind the list fragment and come back with a freshly inflated view. To avoid handing MainActivity a dead layout, I clear the field in onDestroyView. Both start methods then obtain the strip through a small accessor that falls back to looking up R.id.llThumbnails in the current view. The click handlers still set the field first, so the common path passes the same strip as before.

Launching the settings screen checks resolveActivity first, as the attach button and video capture already do for their intents. If no activity can show the app details, the pending code is reset so nothing waits on a return that will not happen. The settings intent uses Uri.fromParts with the "package" scheme and the activity's package name, and Settings needs a new import beside MediaStore.

startImageCapture and startVideoCapture keep their public signatures and their behaviour, apart from where the strip comes from. Other code in the program may well call them, so their names stay. The request code constants stay public with the same values, and their comment is extended to say that the matching capture is now started once the permissions are granted. The class header gains a sentence on the permission flow, so it no longer implies that the buttons launch straight away.

One dependency still has to be checked in MainActivity. Results of fragment-issued permission requests only reach the fragment if the activity's own onRequestPermissionsResult calls through to super. The support library routes them by an encoded request code, and MainActivity probably does not swallow them, but it deserves a look. If MainActivity also reacted to these results by calling the fragment's public start methods, the capture could start twice. That also still has to be checked, though it is unlikely, because the activity would see the encoded code rather than 1 or 2.

Tests should cover the following. A grant result with every entry granted for code 1 starts the photo capture, and for code 2 starts the video capture. A result with a denied entry whose rationale is false shows the settings dialog. A denied entry with a rationale due shows nothing. An empty result array does nothing. A code other than 1 or 2 is left alone. For the settings path, a test should set the pending code, simulate the permissions being granted and call onResume, then assert that the capture starts once. A second onResume should start nothing.

Opening the screen through the existing argument "actionPlanItemId" still works unchanged. So does the edit fragment being the current fragment after navigation, since neither onCreateView's loading nor the save handler is touched. Only the capture buttons and the lifecycle hooks around them change.

@@ -4,8 +4,10 @@
  * comment, responsible user and open/closed status can be edited; Save writes them back flagged as
  * unsynced and swaps in the list fragment. The camera, video and attach buttons store the item and
  * the thumbnail strip on MainActivity before launching an external activity through the activity
- * itself, so MainActivity receives the result and can link the new media to the item. Existing
- * media appear as a row of thumbnails, each with its own delete button.
+ * itself, so MainActivity receives the result and can link the new media to the item. Camera and
+ * video first obtain their permissions and start as soon as they are granted, whether from the
+ * system prompt or, after a permanent refusal, from the app settings screen. Existing media appear
+ * as a row of thumbnails, each with its own delete button.
  */
 package br.com.melvaren.livamobile;
 
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -88,12 +91,19 @@
     /**
      * Set by the camera and video click handlers before the permission check, because
      * startImageCapture/startVideoCapture may only run after permission is granted and need to
-     * know which strip to give MainActivity.
+     * know which strip to give MainActivity. Cleared when the view is destroyed, so a capture
+     * started later looks the strip up again in the current view.
      */
     private LinearLayout selectedLlThumbnails;
     /**
+     * Request code of a capture whose permissions were refused for good and sent the user to the
+     * app settings screen; onResume starts that capture once the permissions are granted there.
+     * Zero means nothing is pending.
+     */
+    private int pendingCaptureRequestCode = 0;
+    /**
      * Request codes passed to requestPermissions, so the permission result can be told apart as
-     * image capture (1) or video capture (2).
+     * image capture (1) or video capture (2) and the matching capture started once granted.
      */
     public static final int REQUEST_PERMISSION_IMAGE_CAPTURE = 1;
     public static final int REQUEST_PERMISSION_VIDEO_CAPTURE = 2;
@@ -104,6 +114,15 @@
         // Uses the fourth entry (index 3) of the list_drawer array as the toolbar title each time
         // the fragment becomes visible.
         MainActivity.setToolbarTitle(getResources().getStringArray(R.array.list_drawer)[3]);
+        // Returning from the app settings screen: start the capture that was waiting for its
+        // permissions, if they were granted there.
+        if (pendingCaptureRequestCode != 0) {
+            int requestCode = pendingCaptureRequestCode;
+            pendingCaptureRequestCode = 0;
+            if (hasPermissions(getRequiredPermissions(requestCode))) {
+                startCapture(requestCode);
+            }
+        }
     }
 
     @Override
@@ -316,77 +335,21 @@
             llActionExecuted.setVisibility(View.GONE);
         }
 
-        // Photo capture needs CAMERA and WRITE_EXTERNAL_STORAGE. With both granted it starts at
-        // once; otherwise it asks for both, first showing an explanation dialog when the system
-        // reports that a rationale is due for CAMERA.
+        // Photo capture needs CAMERA and WRITE_EXTERNAL_STORAGE, video capture needs CAMERA and
+        // READ_EXTERNAL_STORAGE. Both buttons share one permission flow, which starts the capture
+        // at once or as soon as the user grants the missing permissions.
         btnCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectedLlThumbnails = llThumbnails;
-                if ((ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) && (
-                            ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                    startImageCapture();
-                } else {
-                    // Should we show an explanation?
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                        // Show an expanation to the user *asynchronously* -- don't block
-                        // this thread waiting for the user's response! After the user
-                        // sees the explanation, try again to request the permission.
-                        new AlertDialog.Builder(getContext())
-                                .setTitle(getContext().getText(R.string.requestPermissionRationale_title))
-                                .setMessage(getContext().getText(R.string.requestPermissionRationale_reason_CAMERA))
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        //Prompt the user once explanation has been shown
-                                        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_IMAGE_CAPTURE);
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    } else {
-                        // No explanation needed, we can request the permission.
-                        // REQUEST_PERMISSION_IMAGE_CAPTURE is an
-                        // app-defined int constant. The callback method gets the
-                        // result of the request.
-                        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_IMAGE_CAPTURE);
-                    }
-                }
+                requestCapture(REQUEST_PERMISSION_IMAGE_CAPTURE);
             }
         });
-        // Video capture follows the same flow as the camera button, but asks for
-        // READ_EXTERNAL_STORAGE instead of write access and uses REQUEST_PERMISSION_VIDEO_CAPTURE.
         btnVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectedLlThumbnails = llThumbnails;
-                if ((ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) && (
-                        ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                    startVideoCapture();
-                } else {
-                    // Should we show an explanation?
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                        // Show an expanation to the user *asynchronously* -- don't block
-                        // this thread waiting for the user's response! After the user
-                        // sees the explanation, try again to request the permission.
-                        new AlertDialog.Builder(getContext())
-                                .setTitle(getContext().getText(R.string.requestPermissionRationale_title))
-                                .setMessage(getContext().getText(R.string.requestPermissionRationale_reason_CAMERA))
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        //Prompt the user once explanation has been shown
-                                        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_VIDEO_CAPTURE);
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    } else {
-                        // No explanation needed, we can request the permission.
-                        // REQUEST_PERMISSION_VIDEO_CAPTURE is an
-                        // app-defined int constant. The callback method gets the
-                        // result of the request.
-                        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_VIDEO_CAPTURE);
-                    }
-                }
+                requestCapture(REQUEST_PERMISSION_VIDEO_CAPTURE);
             }
         });
         // Opens a picker for any openable file. The launch happens only if some app can handle the
@@ -420,6 +383,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The strip belongs to the view being destroyed; a capture started later looks it up
+        // again in the new view.
+        selectedLlThumbnails = null;
+    }
+
     /**
      * Stores the item and the strip on MainActivity, then launches the camera; the result arrives
      * at MainActivity with REQUEST_IMAGE_CAPTURE_ACTIONPLAN.
@@ -431,7 +402,7 @@
             // Setar actionPlanItem para poder inserir o vínculo a mídia salva
             MainActivity.mainActivity.setActualActionPlanItem(actionPlanItem);
             // Setar llThumbnails para poder adicionar ImageView no layout
-            MainActivity.mainActivity.setActualThumbnails(selectedLlThumbnails);
+            MainActivity.mainActivity.setActualThumbnails(getThumbnailStrip());
 
             // On Lollipop and later a temporary .jpg is created and passed as EXTRA_OUTPUT, so the
             // camera writes the full image there, and MainActivity keeps the File through
@@ -466,7 +437,7 @@
         // Setar actionPlanItem para poder inserir o vínculo a mídia salva
         MainActivity.mainActivity.setActualActionPlanItem(actionPlanItem);
         // Setar llThumbnails para poder adicionar ImageView no layout
-        MainActivity.mainActivity.setActualThumbnails(selectedLlThumbnails);
+        MainActivity.mainActivity.setActualThumbnails(getThumbnailStrip());
 
         // Nothing happens when no app can record video.
         if (takeVideoIntent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -475,6 +446,75 @@
         }
     }
 
+    /**
+     * Returns the strip chosen by the last camera or video tap, or the one in the current view
+     * when that view has been rebuilt since.
+     */
+    private LinearLayout getThumbnailStrip() {
+        if (selectedLlThumbnails == null && getView() != null) {
+            selectedLlThumbnails = (LinearLayout) getView().findViewById(R.id.llThumbnails);
+        }
+        return selectedLlThumbnails;
+    }
+
+    /**
+     * Permissions a capture needs: CAMERA plus write access for photos, CAMERA plus read access
+     * for videos.
+     */
+    private String[] getRequiredPermissions(int requestCode) {
+        if (requestCode == REQUEST_PERMISSION_VIDEO_CAPTURE) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startCapture(int requestCode) {
+        if (requestCode == REQUEST_PERMISSION_VIDEO_CAPTURE) {
+            startVideoCapture();
+        } else {
+            startImageCapture();
+        }
+    }
+
+    /**
+     * Starts the capture when its permissions are granted; otherwise asks for them, first showing
+     * an explanation dialog when the system reports that a rationale is due for CAMERA. The
+     * answer arrives at onRequestPermissionsResult.
+     */
+    private void requestCapture(final int requestCode) {
+        final String[] permissions = getRequiredPermissions(requestCode);
+        if (hasPermissions(permissions)) {
+            startCapture(requestCode);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+            // Show an expanation to the user *asynchronously* -- don't block
+            // this thread waiting for the user's response! After the user
+            // sees the explanation, try again to request the permission.
+            new AlertDialog.Builder(getContext())
+                    .setTitle(getContext().getText(R.string.requestPermissionRationale_title))
+                    .setMessage(getContext().getText(R.string.requestPermissionRationale_reason_CAMERA))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            //Prompt the user once explanation has been shown
+                            requestPermissions(permissions, requestCode);
+                        }
+                    })
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
+        } else {
+            // No explanation needed, we can request the permission.
+            requestPermissions(permissions, requestCode);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -485,6 +525,63 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // No item is handled here; every selection goes to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the requested capture once every permission is granted. When a permission was
+     * refused and the system will not ask again, offers the app settings screen instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION_IMAGE_CAPTURE && requestCode != REQUEST_PERMISSION_VIDEO_CAPTURE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted, so the user never answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            startCapture(requestCode);
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog(requestCode);
+        }
+    }
+
+    /**
+     * Explains why the permission is needed and, on OK, opens the app details settings screen;
+     * onResume starts the capture if the permissions were granted there.
+     */
+    private void showPermissionSettingsDialog(final int requestCode) {
+        final Activity activity = getActivity();
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getText(R.string.requestPermissionRationale_title))
+                .setMessage(activity.getText(R.string.requestPermissionRationale_reason_CAMERA))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                            pendingCaptureRequestCode = requestCode;
+                            startActivity(intent);
+                        } else {
+                            pendingCaptureRequestCode = 0;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     /**
